A second count, such as a running ride timer, can today only be shown as whole hours or whole minutes. Both are truncated, so 5399 seconds reads as one hour and the 29 or 30 extra minutes are lost. A finished ride, given as a start and end time, already reads as "1 h 11 min", rounded up to the minute. A plain second count should be able to use that same hours-plus-minutes form and rounding, through formatDuration. Callers that split seconds themselves also need the minutes past the full hour, not only the total minutes.

The utility has two separate ways of turning a length of time into text. `formatTime(Context, int sec)` takes a second count and divides it down to whole minutes. It then picks a single unit: the hour string with `min/60` when there are at least 60 minutes, otherwise the minute string. `formatDuration(Context, DateTime, DateTime)` takes a start and end, rounds the millisecond difference up to whole minutes, and splits that into hours and leftover minutes. It then chooses among three finish-screen strings: only minutes, only hours, or both.

The gap is that a bare second count has no path to the second, richer form. The comment on `formatTime` already spells out the loss: 5399 seconds is 89 minutes and comes out as the hour string with 1. Anyone holding seconds rather than two `DateTime`s has to accept that truncation, or build fake `DateTime`s just to reach `formatDuration`. The in-ride message view works from a second count. It probably lives with exactly this limitation, since it branches on `moreThanHour` and then shows either `getHour(sec)` or `getMin(sec)`.

The second, smaller gap is in the split helpers. `getHour` gives whole hours and `getSec` gives the seconds past the minute. But `getMin` gives total minutes, and its own comment warns that 3725 seconds gives 62 rather than 2. So there is no way to get the "minutes past the hour" part that sits between the other two. Without it, nobody can assemble an "h and min" display from these helpers.

I want a `formatDuration` overload that takes `(Context, int sec)`. It should produce exactly what the start/end version produces for the same length. The cleanest way is to pull the three-way choice of strings out into one private helper that takes whole minutes. Both public methods then compute their own minute count and hand it over. The start/end version keeps its current minute computation word for word: `Math.ceil` of the clamped millisecond difference over `60000d`. Only the splitting and string selection move into the helper, so its results do not change for any input.

I considered changing `formatTime` itself to show hours and minutes. That would alter what existing screens display, and it would swap its short per-hour and per-minute strings for the finish-screen ones. `formatTime` also truncates, while the finish screen rounds up. Quietly changing either the rounding or the strings under current callers is more than asked. So `formatTime` stays as it is, and its comment gains a pointer to the new overload as the way to keep the leftover minutes.

I also considered giving `formatTime` a flag to choose the combined form. But a boolean that swaps both the resource strings and the rounding rule is two behaviours under one name. Reusing the name `formatDuration` is better: the method that already means "a ride's length as the finish screen shows it" simply accepts another way of stating that length.

For the new overload, the rounding must match the start/end version, or the same ride would read differently depending on how the caller held it. So I clamp negatives to 0 with `Math.max(0, sec)`, divide by `60d`, and take `Math.ceil`. That mirrors the existing `Math.max(0, …) / 60000d` exactly. A negative count then behaves like an end before start: 0 minutes, falling to the combined format with 0 and 0, as the existing comment already states for a zero duration.

Worked examples. For 5399 seconds, `formatTime` today gives the hour string with 1. The new overload gives 5399 / 60 = 89.98…, rounded up to 90, so hour 1 and min 30, and the combined "1 h 30 min" string. For 4230 seconds, 70.5 minutes rounds to 71, so hour 1 and min 11. That is the same as the existing comment's 4,230,000 ms example, which is the point. For 3600 seconds the count is exactly 60 minutes, so hour 1 and min 0, and the only-hour string is chosen. For 59 seconds the count rounds up to 1 minute and the only-minute string is used.

For the split helpers, I add a minutes-past-the-hour getter computed as `sec % 3600 / 60`. For 3725 seconds that is 125 / 60 = 2, which fits beside `getHour` giving 1 and `getSec` giving 5. I leave `getMin` alone because the in-ride view uses it as total minutes. Its comment gains a mention of the new getter so the contrast is stated in one place. Like the others it truncates and does no clamping; a negative count gives a negative or zero result in line with `getHour` and `getSec`.

Other places to touch: the file's opening description, which lists what the class formats, should say that a second count can also take the finish-screen hour-and-minute form. The comment inside the start/end `formatDuration` describing clamping, rounding and the zero case stays true, because that method still computes `m` the same way and the helper still chooses strings by the same conditions.

Nothing outside this class has to change. Every current caller passes either two `DateTime`s or uses `formatTime`, `getHour`, `getMin` and `moreThanHour`. All of these keep their signatures and results. The new overload takes an `int` where the old one takes two `DateTime`s, so there is no ambiguity in overload resolution, even when callers pass possibly-null `DateTime` fields.

A test should pin several things. The second-count overload and the start/end overload should give identical text for matching lengths: 4230 seconds against a 4,230,000 ms span, 3600 against one hour, and 0 against equal times. A negative count should give the same output as 0. 5399 should produce hour 1 and min 30, while `formatTime` still produces the hour string with 1. The new getter should return 2 for 3725, 0 for 3600 and 59 for 3599, and `getMin` should still return 62 for 3725.

@@ -2,7 +2,8 @@
  * Formats points in time and durations for display: Joda DateTime values are printed with a
  * pattern, compact or ISO timestamp strings are reparsed and reformatted, and second counts or
  * start/end pairs become localized hour and minute strings. The string formatters return an empty
- * string when parsing or the pattern fails.
+ * string when parsing or the pattern fails. A bare second count can also be shown in the same
+ * hour-and-minute form as a ride's length, so a running timer and a finished ride read alike.
  */
 package com.renladex.bike.util;
 
@@ -85,6 +86,7 @@
     public static String formatTime(Context context, int sec) {
         int min = sec/60;
         // Both branches truncate: 5399 seconds is 89 minutes, shown with the hour string and 1.
+        // formatDuration with a second count keeps the leftover minutes: 5399 gives 1 h 30 min.
         return min >= 60 ? context.getString(R.string.per_hour, min/60) : context.getString(R.string.per_min, min);
     }
     /**
@@ -96,6 +98,26 @@
         // 4,230,000 ms is 70.5 minutes, so 71, giving hour 1 and min 11. A zero duration gives 0
         // and 0 and falls to the combined format.
         int m = (int) Math.ceil(Math.max(0, getMillis(end) - getMillis(start)) / 60000d);
+        return formatMinutes(context, m);
+    }
+
+    /**
+     * A second count in the same form as a ride's length above: whole minutes rounded up, then
+     * "45 min", "2 h" or "1 h 11 min".
+     */
+    public static CharSequence formatDuration(Context context, int sec) {
+        // Negative counts count as 0 and partial minutes round up, exactly as for a start/end
+        // pair: 4230 seconds is 70.5 minutes, so 71, giving hour 1 and min 11. 3600 gives only
+        // the hour string, and 0 falls to the combined format with 0 and 0.
+        int m = (int) Math.ceil(Math.max(0, sec) / 60d);
+        return formatMinutes(context, m);
+    }
+
+    /**
+     * Splits whole minutes into hours and the minutes left over and picks the finish-screen
+     * string: only minutes, only hours, or both.
+     */
+    private static CharSequence formatMinutes(Context context, int m) {
         int hour = m / 60;
         int min = m % 60;
         if (hour == 0 && min > 0) {
@@ -110,9 +132,16 @@
         return sec / 3600;// 小时
     }
     public static int getMin(int sec){
-        // Total minutes, not the remainder after hours: 3725 gives 62 here, while getHour gives 1
-        // and getSec gives 5.
+        // Total minutes, not the remainder after hours: 3725 gives 62 here, while getHour gives 1,
+        // getMinOfHour gives 2 and getSec gives 5.
         return sec / 60;// 分钟
+    }
+    /**
+     * Minutes past the last full hour, truncated: 3725 gives 2, 3600 gives 0 and 3599 gives 59.
+     * Together with getHour and getSec this splits a second count into its parts.
+     */
+    public static int getMinOfHour(int sec){
+        return sec % 3600 / 60;// 分钟
     }
     public static int getSec(int sec){
         return sec % 3600 % 60;// 秒
